Redo log names below an empty row are ignored. If a user blanks a row in the middle of the table, or types a name further down, the count of names stops at the gap. Everything under it is missed, and the duplicate check reports such a name as absent. A file the user can see in the table may be left out or added twice. Names should always fill the leading rows in their existing order, even if an entered name then lands higher than where it was typed. Listeners must hear about every row whose text changes, and clearing the table must still empty all rows.

The trouble starts with how the filled part of the table is measured. getRealRowCount counts non-empty names only until it meets the first empty row, and its own comment gives the case: rows "a", "b", "", "c" yield 2. That is a sound way to count a list with no holes, but nothing in setData keeps holes out. It stores whatever it is given at row j, tells the listeners about that one cell, and is done.

isInDataSource inherits the weakness, since its loop runs only while i is below getRealRowCount. A name sitting under an empty row is therefore never compared, and the answer for it is false although the user can see it in the grid.

Take rows "a", "b", "c" and a write of "" to row 1. Today storage becomes "a", "", "c", getRealRowCount returns 1 and isInDataSource("c") returns false. Both dialogs look for the first empty row when they add a file, and they ask isInDataSource before adding one. So "c" can be picked again and lands in row 1, leaving "a", "c", "c". Blanking row 0 is worse: the count becomes 0, which the dialogs test for, probably to say that no file has been chosen.

One tempting answer is to make the count smarter. Counting all non-empty rows would give 2 for "a", "", "c", but the dialogs loop by index up to that number, so they would probably read rows 0 and 1, pick up an empty name and still miss "c". Returning the last filled index plus one gives 3, which reaches "c" but also hands the empty row to loops that have never had to deal with one.

Making only isInDataSource search all rows would cure the duplicate but not the lost name, because the count would still stop at the gap. The cleaner place is the write: if setData never leaves a hole behind, the count and the search are both right as they stand, and the callers' index loops need no attention at all.

So after storing into the file name column, setData hands the written row to a new closeGaps. It walks the column from the top with a second index, next, pointing at the row the next name belongs in. Whenever a name is found further down than next, it moves up and its old cell becomes "". Names keep their relative order, because the walk never lets one pass another.

With the same example, storage after the write is briefly "a", "", "c". The walk leaves "a" alone with next at 1, skips the empty row, then moves "c" from row 2 to row 1 and blanks row 2. The result is "a", "c", "", so getRealRowCount returns 2 and isInDataSource("c") is true.

The other way to make a hole is to type far below the list. With "a" and "b" in place, a write of "x" to row 9 is stored there today and then ignored, since the count stays at 2. Under the new lines it moves to row 2 and the count is 3. The user sees the name jump up, which is a visible change, but it is better than a name that looks accepted and has no effect. A load that writes rows in ascending order with a blank among them works too: each later name arrives at or below the first free row and settles there, so nothing already placed is overwritten.

Listeners need more than the one cell they hear about today. I keep a boolean per row in closeGaps, mark the written row from the start, and mark both ends of every move. Only when the walk is finished do I call _invalidateCell for the marked rows, so a listener that reads back in response sees the settled column and not a half-moved one. A plain overwrite of "b" with "d" marks only its own row, and the single notification stays as it is now. I reuse the one-cell notification instead of building a range event, because that avoids relying on how the event's numbers are read.

What counts as empty has to agree with getRealRowCount, which tests Data.length() > 0. A name of a single space is filled by that test, so I do not trim. setData does not check obj either, so null can reach storage, and isEmptyName treats null and "" alike. Anything else is a name and is moved as it is.

ClearAllData cannot stay as it is. It goes row by row from the top through setData, and with the gap closing in place each clear would pull the next name into the row just passed. For "a", "b", "c" the first step leaves "b", "c", the second blanks row 1 and leaves "b", and the remaining steps hit rows that are already empty. "b" would survive a clear of the whole table.

I therefore let it empty storage directly through setStringData and notify afterwards, one cell per row in the same ascending order. The difference for a listener is timing: when the first notification arrives, every row is already empty. Since the method no longer passes through setData, it needs its own check of _editable so that a read-only source still answers with IllegalArgumentException. I move the remark about read-only sources accordingly. Running the old loop backwards would also work, but it would close gaps fifty times for nothing and reverse the order of the notifications.

Other behaviour should hold still. The store still happens first in setData, so a row outside the table should fail there as it does now, before anything moves. The moves write to the array directly, so a write raises the change flag once, as before. Writes to any other column take the old path. The comments on the class, on isInDataSource and on getRealRowCount describe the old gaps or the single notification, so they have to be brought in line.

A test should pin down the blanked middle row, the blanked first row and a name written well below the list, checking the contents, the count and isInDataSource each time. It should record notifications and expect rows 1 and 2 for the middle case, and only the written row for an overwrite. A clear of several names must leave a count of 0, and a clear of a read-only source must still throw. The one thing I still want to check by hand is how the grid places its selection when a typed name moves up.

@@ -1,9 +1,12 @@
 /*
  * Two-column table model of redo log file names, fixed at 50 rows, in which only column 0 holds
  * stored text and column 1 always reads as empty. Storage exists only when the source is editable;
- * a read-only source reads every cell as "" and rejects writes. Each write notifies registered
- * listeners for that one cell. A write also marks the connection's dialog state as changed unless
- * a query load is in progress, which setQueryingData switches on and off.
+ * a read-only source reads every cell as "" and rejects writes. The names in column 0 always fill
+ * the leading rows: when a write would leave an empty row above a name, the names below it move up,
+ * so a name can end up in a higher row than the one it was written to. Each write notifies
+ * registered listeners for the written cell and for every cell whose text moved. A write also
+ * marks the connection's dialog state as changed unless a query load is in progress, which
+ * setQueryingData switches on and off.
  */
 package oracle.sysman.vt.audmgr.LogMiner.LogMinerReport;
 
@@ -73,11 +76,16 @@
 
     public void setData(int i, int j, Object obj)
     {
-        // Throws for read-only sources, so ClearAllData also requires an editable one.
+        // Read-only sources have no storage to write to.
         if(!_editable)
             throw new IllegalArgumentException();
         setStringData(i, j, obj);
-        _invalidateCell(i, j);
+        // A write to the name column can leave an empty row above a name. closeGaps removes it
+        // and notifies the listeners for the written row as well as for the moved ones.
+        if(i == FILE_NAME)
+            closeGaps(j);
+        else
+            _invalidateCell(i, j);
     }
 
 
@@ -97,7 +105,8 @@
 	
 	public boolean isInDataSource(String column_name) {
 		Object tmp_col_name;	
-		// Only the leading filled rows are searched, because the loop stops at getRealRowCount.
+		// The names fill the leading rows without gaps, so searching up to getRealRowCount
+		// covers all of them.
 		for (int i = 0 ; i < getRealRowCount() ;  i ++ ) {
 			tmp_col_name = getData(FILE_NAME, i);
 			if ( tmp_col_name.equals(column_name))
@@ -123,8 +132,8 @@
 		int count = 0;
 		String Data = "";
 		
-		// Counts non-empty names until the first empty row; for example, rows "a", "b", "", "c"
-		// give 2.
+		// Counts non-empty names until the first empty row. setData leaves no empty row above a
+		// name, so this is the number of all names, and they stand in rows 0 to count - 1.
 		for (int i=0;i<_rows;i++) {
 			Data = (String)getData(FILE_NAME,i);
 			if ( Data.length() > 0 ) 
@@ -166,6 +175,42 @@
         setChangeFlag( true );
     }
 
+	// Uses the same test as getRealRowCount: a name made of blanks only still counts as a name.
+	private boolean isEmptyName(Object name) {
+		return name == null || "".equals(name);
+	}
+
+	/*
+	 * Moves the names up so that they fill the leading rows, keeping their order. For example,
+	 * rows "a", "", "c" become "a", "c", "". Listeners are notified for the written row and for
+	 * each row that lost or received a name, but only after all names are in place, so that a
+	 * listener reading the data back never sees a half-moved column.
+	 */
+	private void closeGaps(int written) {
+		Object names[] = (Object[])_other.elementAt(FILE_NAME);
+		boolean touched[] = new boolean[_rows];
+		touched[written] = true;
+
+		// next is the row in which the next name found has to stand.
+		int next = 0;
+		for ( int row = 0; row < _rows; row ++ ) {
+			if ( isEmptyName(names[row]) )
+				continue;
+			if ( row != next ) {
+				names[next] = names[row];
+				names[row] = "";
+				touched[next] = true;
+				touched[row] = true;
+			}
+			next++;
+		}
+
+		for ( int row = 0; row < _rows; row ++ ) {
+			if ( touched[row] )
+				_invalidateCell(FILE_NAME, row);
+		}
+	}
+
     private void _invalidateCell(int i, int j)
     {
         // no listener has been registered yet
@@ -182,10 +227,19 @@
 
 
 	public void ClearAllData() {
+		// Same rule as in setData: a read-only source cannot be cleared.
+		if ( !_editable )
+			throw new IllegalArgumentException();
+
+		// Does not go through setData, which would move the remaining names up into rows that
+		// this loop has already passed. Outside a query load this marks the dialog as changed.
 		for ( int i = 0; i < getRowCount(); i ++) {
-			// Goes through setData, so each row triggers a listener notification and, outside a
-			// query load, marks the dialog as changed.
-			setData(FILE_NAME, i, "");	
+			setStringData(FILE_NAME, i, "");
+		}
+
+		// Each row still triggers its own listener notification, once all rows are empty.
+		for ( int i = 0; i < getRowCount(); i ++) {
+			_invalidateCell(FILE_NAME, i);
 		}
 	}
 
